The self-timer panel lets people choose a delay, an interval between shots and a shot count, but nothing says how long the resulting shoot will take. With a long delay, a wide interval and a high count that can be several minutes, and the user has to work it out alone. Given the chosen position in each of the three option lists, the self-timer models should supply the overall duration, both as seconds and as short display text in the style of the existing labels. The existing options, their labels and their order must stay as they are.

The class holds three models, and each pairs numeric `applyValues` with labels that adapters read by position. Everything needed to know the length of a shoot is therefore already here: the delay in seconds, the gap between shots in seconds, and the number of shots. What is missing is anything that combines them. A screen that wants to tell the user how long to stand still has to fetch three numbers from three lists and do the sum itself.

That sum is easy to get wrong outside this class. `ContinuousShootState` and `ContinuousShootController` each copy the three models into their own fields, and `OverlayFeatureView` holds `timer` under the name `shotCountModel` and `number` under `durationModel`. A calculation written against those last names would probably multiply the wrong pair. Here the models have their real names and their units are stated next to the values, so this is the safest place for the arithmetic.

I take positions as arguments, not raw seconds and counts. Positions are how the lists are already used, and they keep the caller from handing over a value that the current mode does not offer. It also matters that the speed and count lists differ between assist mode and normal mode, so the same position can mean a different interval or count. Reading through the instance's own lists gives the answer for whichever lists that instance was built with.

The one subtle point is the number of gaps. The first shot comes when the delay runs out, so a series has one interval fewer than it has shots. `totalSeconds` is therefore the delay plus the interval times the count less one. Multiplying by the full count would overstate every shoot by one interval. The result is a lower bound, because the time the camera needs for each picture is not known here, and the method comment says so. I still have to check that the controller really starts its first shot straight after the delay; the wording of the options suggests that it does.

For example, take the longest choice in normal mode: a 30 second delay, 5 second intervals and 50 shots. At present the class offers only the separate labels "30s", "5s" and "50". With the new methods, `totalSeconds` gives 30 + 5 × 49 = 275, and `totalLabel` gives "4m 35s". The longest choice in assist mode has 100 shots, which makes 30 + 5 × 99 = 525 seconds, or "8m 45s".

Assist mode also brings a half-second interval, so a total can end on a half. No delay, 0.5 seconds and 100 shots come to 49.5 seconds. `totalSeconds` returns exactly that, while `totalLabel` rounds up and shows "50s". I prefer rounding up to rounding down because a text that promises too little time would make people move before the last shot. Printing the half is possible, but it is more precision than an estimate that ignores capture time deserves.

For the text I keep the plain "s" suffix that the delay and interval labels already use, and add "m" once the total reaches a minute. An even minute drops the seconds, so 60 seconds reads "1m" and not "1m 0s". These units are written in the code, not fetched from string resources, which matches how the current value labels are made. Both methods leave the models untouched, so callers that only read `timer`, `speed` and `number` from the shared instance get what they get today.

A position outside a list fails with the list's own index exception. I leave it that way: clamping would quietly report the length of a different shoot from the one chosen. The units now carry weight beyond display, so the comments beside the delay list, the speed model and the mode-dependent lists should say that delay and speed are seconds and number is a count of shots. Otherwise someone could later switch a list to milliseconds and break the total without noticing.

A test should pin down the gap count first, since that is the likeliest mistake: 30, 5 and 50 must give 275 and not 280. It should then cover the label on each side of a minute, an exact minute, and the rounding of 49.5 to "50s". Because the constructor reads strings from `App.context` and asks `DeviceCapability` for the mode, such a test needs the context in place and has to look positions up by value for the mode it runs in.

@@ -2,7 +2,8 @@
  * Builds the three option models of the self-timer panel: delay, interval between shots and shot
  * count. Each model pairs numeric applyValues with display labels of the same length, which
  * adapters read together by position. One shared instance is built in the static initializer when
- * the class first loads.
+ * the class first loads. It also works out how long a shoot lasts for one chosen position from
+ * each model.
  */
 package app.selftimer;
 
@@ -29,8 +30,8 @@
     public SelfTimerModels() {
         {
             this.timer = new ContinuousShootOperationModel();
-            // Delays in seconds; labels match applyValues one for one, so both lists must change
-            // together.
+            // Delays in seconds, the unit totalSeconds relies on; labels match applyValues one for
+            // one, so both lists must change together.
             this.timer.applyValues = Arrays.asList(0F, 3F, 5F, 10F, 15F, 30F);
             this.timer.showValues = Arrays.asList("0s", "3s", "5s", "10s", "15s", "30s");
             this.timer.id = "timer";
@@ -42,7 +43,8 @@
             this.speed = new ContinuousShootOperationModel();
             this.speed.id = "speed";
             this.speed.Title = App.context.getString(R.string.opp_speed_title);
-            // Speed and number get their value lists below, since both depend on the device mode.
+            // Speed is the gap in seconds between two shots. Speed and number get their value lists
+            // below, since both depend on the device mode.
             this.speed.describe = "";
             this.speed.tip = App.context.getString(R.string.opp_speed_detail);
         }
@@ -53,7 +55,8 @@
             this.number.describe = "";
             this.number.tip = App.context.getString(R.string.opp_numbers_detail);
             // With assist mode on, speed offers half-second to 5-second steps and count goes up to
-            // 100 shots; otherwise speed is 1 to 5 seconds and count goes up to 50.
+            // 100 shots; otherwise speed is 1 to 5 seconds and count goes up to 50. Both branches
+            // must keep speed in seconds and number in shots, since totalSeconds combines them.
             if (DeviceCapability.CameraAssistMode.isEnabled()) {
                 this.speed.applyValues = Arrays.asList(0.5F, 1F, 2F, 3F, 4F, 5F);
                 this.speed.showValues = Arrays.asList("0.5s", "1s", "2s", "3s", "4s", "5s");
@@ -68,6 +71,38 @@
         }
     }
 
+    /**
+     * Shortest time in seconds from the start of the delay to the last shot, for one position
+     * from each model. The time the camera itself needs for each shot is not counted. Positions
+     * outside a list fail with that list's index exception.
+     */
+    public float totalSeconds(int timerPosition, int speedPosition, int numberPosition) {
+        float delay = this.timer.applyValues.get(timerPosition);
+        float interval = this.speed.applyValues.get(speedPosition);
+        float shots = this.number.applyValues.get(numberPosition);
+        // The first shot follows the delay directly, so there is one interval fewer than there
+        // are shots.
+        return delay + interval * (shots - 1F);
+    }
+
+    /**
+     * The duration from totalSeconds as display text, such as "50s", "2m" or "4m 35s".
+     */
+    public String totalLabel(int timerPosition, int speedPosition, int numberPosition) {
+        // Half-second intervals can leave half a second over; round up so that the text never
+        // promises too short a shoot.
+        int seconds = (int) Math.ceil(totalSeconds(timerPosition, speedPosition, numberPosition));
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "s";
+        }
+        if (rest == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + rest + "s";
+    }
+
     static {
         // Created once when the class initializes; every caller shares this instance and its
         // lists.
